On the Cronet test screen, refreshing the DNS server config shows whatever is stored after a fixed two seconds. A slower refresh leaves the old config on screen, and nothing says whether a new one arrived. Both refresh buttons also replace a long JSON text without saying what is different.

A server refresh should wait for the new config, up to a sensible limit, and say how it ended, including when the stored config is unreadable. After either refresh, the view should list what changed since the last display, above the full JSON. Leaving the screen must stop the waiting.

`onRefreshDnsClick` calls `HttpDnsManager.refreshDnsConfig(true)`, shows a toast, launches a coroutine that delays for 2000 ms, and then sets `tvDnsServerConfigs` from the stored text. The delay has no connection to the refresh itself. If the store is written at 500 ms, the tester waits for nothing, and if it is written at 3000 ms, the tester sees the old config and has no hint that it is old. The comment above the function already admits this.

The second gap is that the result is silent. An unchanged text on screen can mean that the refresh is slow, that it failed, or that the server returned the same config. `onRefreshCacheClick` has a milder form of the problem: it reads the cache correctly, but it replaces one long JSON text with another and leaves the tester to compare them from memory. On a screen meant for checking DNS behaviour, the difference is the interesting part.

The direct cure would be a completion callback from `HttpDnsManager`, but the only refresh call here is `refreshDnsConfig(true)`, whose result is not used, and I do not want to rely on an API that I would have to check first. A preference change listener is another option, but it depends on what `SafelySpManager` really returns, and this code only uses `getString` on it. Polling needs nothing beyond that same `getString` call, so I poll the stored `server_config_v2` text.

The handler takes the stored text before it starts the refresh. Taking it afterwards would miss a refresh that writes immediately, because the new text would then become the reference. The loop compares the current text with that reference, sleeps for 500 ms while they are equal, and gives up once 10000 ms have been waited. I compare the stored text rather than the parsed config because equality of strings is cheap and also notices a new text that cannot be parsed.

Take a stored config of `{"ttl":60}` and a refresh that writes `{"ttl":30}` after 2900 ms. Under the present lines the single read at 2000 ms finds the old text, so the view shows a `ttl` of 60 and stays that way. Under the new lines the checks up to 2500 ms find no difference and the check at 3000 ms does. The view then begins with "Server config replaced", followed by "Changed entries: 1" and `~ ttl: 60 -> 30`, with the full JSON underneath.

If the server has nothing new, the stored text probably stays identical, so the loop runs to its limit and the headline reads "No new server config after 10 s". That wording is deliberately modest. From the store alone I cannot tell a failed request from an identical answer, so the screen should only claim what it has observed. The cost is that an unchanged config now takes ten seconds to confirm instead of two, which I accept on a debug screen because the old config stays readable in the meantime.

The list of changes is measured against the last config displayed, not against the text taken at the click. These two can differ: a write may land after an earlier wait has given up, and the next click then starts with a store that is already newer than the screen. Measuring against the displayed config means that this late change is still listed after the next refresh, even if that refresh brings nothing itself. For this reason the activity keeps `lastServerConfig` and `lastCacheConfigs`, which `onCreate` fills when it first sets the two views.

The comparison has to go below the top level. A server config can keep most of its content inside one nested object, and reporting only that the outer key changed would send the tester back to reading everything. `collectChanges` therefore descends whenever both sides hold a JSON object under the same key. Arrays are compared as a whole, because matching up their elements would add rules that a reader of the screen would have to learn.

Each difference is one line. A key that is only in the newer JSON gets a plus sign, a key that is only in the older JSON gets a minus sign, and a different value gets a tilde with the old and new values. Nested keys are joined with " > " instead of a dot, because the cache keys are probably host names and a dotted path would be ambiguous. If a cache goes from `{"a.example":{"ip":"10.0.0.1"}}` to the same host with `10.0.0.2` plus a new key `b.example`, the present screen shows only the new JSON. The new one first reports two entries: `~ a.example > ip: "10.0.0.1" -> "10.0.0.2"` and `+ b.example`.

`getAllConfigsJson` already builds a `JsonObject` and only prints it at the end, so returning the object and printing it at the two places that display it is enough. A cache value that cannot be parsed is still recorded as JSON null. This has one consequence: if such a value changes from one unparseable text to another, both sides are null and the summary does not list it. The keys are sorted for the summary only, so the printed JSON keeps its present order.

The server side needs a separate path for an unreadable text. Today a null anywhere in the chain gives an empty view. When the screen opens I keep that, but after a refresh an empty view would look as if the button had broken something, so the headline is followed by a sentence saying that the stored text is missing or is not a JSON object. In that case `lastServerConfig` is left alone. Otherwise the next good config would be listed as entirely new, although most of it had been displayed before.

A wait of up to ten seconds makes the coroutine's lifetime matter more. It runs in `GlobalScope` and writes to `binding`, so without cancellation it could outlive the screen by several seconds and keep the activity in memory. I keep the `Job` and cancel it in `onDestroy`. I stay with `GlobalScope` and the existing dispatcher, because whether `BaseActivity` offers a lifecycle scope still has to be checked. A recreated activity starts with fresh reference configs, which is fine, since it also displays fresh contents.

A second click during a wait cancels the first wait and starts another with a new reference text. I prefer that to disabling the button, since the tester can press it again today. The write from the first request may then end the second wait, which is harmless: the text on screen is still the newest one stored, and the list of changes is still correct against what was displayed before.

A test of the comparison should cover two equal objects, which give "No entries changed", an added key, a removed key, a nested changed value, and a move from null to an object. For the wait, a test should pin that a write made during the `refreshDnsConfig` call itself ends it without any delay, that an unchanged text ends it after 10000 ms, and that destroying the activity prevents any later write to the view. `DriverDebugActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -33,6 +33,7 @@
 import com.tencent.mmkv.MMKV
 import com.google.gson.JsonObject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sp.BooleanSpDelegate
@@ -42,6 +43,18 @@
 class CronetTestActivity: BaseActivity() {
     private lateinit var binding: ActivityTestDnsOptBinding
     /**
+     * The running wait for a refreshed server config, or null before the first refresh.
+     */
+    private var serverRefreshJob: Job? = null
+    /**
+     * The cache entries displayed last; the next cache refresh is compared with them.
+     */
+    private var lastCacheConfigs = JsonObject()
+    /**
+     * The last readable server config displayed; the next server refresh is compared with it.
+     */
+    private var lastServerConfig = JsonObject()
+    /**
      * Its keys are listed again on every call to getAllConfigsJson, so the cache view reflects
      * whatever the store holds at that moment.
      */
@@ -79,9 +92,12 @@
         }
         binding.driverRemoteConfigs.text = driverRemoteConfigs.toPrintJson()
         //显示当前域名缓存信息
-        binding.tvDnsCacheConfigs.text = getAllConfigsJson()
+        lastCacheConfigs = getAllConfigsJson()
+        binding.tvDnsCacheConfigs.text = lastCacheConfigs.toPrintJson()
         //显示当前服务端配置
-        binding.tvDnsServerConfigs.text = getServerConfigText()
+        val serverConfig = getServerConfigJson()
+        lastServerConfig = serverConfig ?: JsonObject()
+        binding.tvDnsServerConfigs.text = serverConfig?.toPrintJson() ?: ""
 
         binding.btnRefreshDnsConfig.setOnClickListener {
             onRefreshDnsClick(it)
@@ -115,6 +131,12 @@
         binding.restart.setOnClickListener(::onKillProcessClick)
     }
 
+    override fun onDestroy() {
+        // The wait runs in GlobalScope, so it would otherwise outlive the screen.
+        serverRefreshJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Base64-decodes the text, then XORs byte i with xorKey[i % xorKey.size], so the key repeats
      * every four bytes; for example, byte 5 uses key byte 1. The bytes are turned into text with
@@ -137,25 +159,33 @@
      * Each MMKV key becomes one property. When decoding or parsing yields null, the key is still
      * added, and Gson records it as JSON null. A null key array is treated as empty.
      */
-    private fun getAllConfigsJson(): String = JsonObject().apply {
+    private fun getAllConfigsJson(): JsonObject = JsonObject().apply {
         for (key in mmkv.allKeys() ?: emptyArray()) {
             val value = mmkv.getString(key, "")
             val newValue = value?.let { decryptConfig(it) }?.safelyToJsonObj()
             add(key, newValue)
         }
-    }.toPrintJson()
-
-
-    /**
-     * The server text is read again after a fixed 2000 ms rather than when the refresh completes,
-     * so a slower refresh leaves the old config showing until the next click.
+    }
+
+
+    /**
+     * Waits until the stored server text differs from the text at the time of the click, or until
+     * SERVER_CONFIG_WAIT_MS have passed, and then shows the outcome. Another click during the wait
+     * starts it again.
      */
     private fun onRefreshDnsClick(v: View) {
+        serverRefreshJob?.cancel()
+        // Read before the refresh starts, so that even an immediate write counts as new.
+        val rawBefore = getServerConfigRaw()
         HttpDnsManager.refreshDnsConfig(true)
         ToastUtil.makeToast(this, "Refreshing DNS server configs..", Toast.LENGTH_SHORT).show()
-        GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-            delay(2000)
-            binding.tvDnsServerConfigs.text = getServerConfigText()
+        serverRefreshJob = GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
+            var waitedMs = 0L
+            while (getServerConfigRaw() == rawBefore && waitedMs < SERVER_CONFIG_WAIT_MS) {
+                delay(SERVER_CONFIG_POLL_MS)
+                waitedMs += SERVER_CONFIG_POLL_MS
+            }
+            showRefreshedServerConfig(getServerConfigRaw() != rawBefore)
         }
     }
 
@@ -164,7 +194,9 @@
      */
     private fun onRefreshCacheClick(v: View) {
         ToastUtil.makeToast(this, "Refreshing dns resolving caches", Toast.LENGTH_SHORT).show()
-        binding.tvDnsCacheConfigs.text = getAllConfigsJson()
+        val configs = getAllConfigsJson()
+        binding.tvDnsCacheConfigs.text = "${describeChanges(lastCacheConfigs, configs)}\n\n${configs.toPrintJson()}"
+        lastCacheConfigs = configs
     }
 
     private fun onRouteGroupChecked(group: RadioGroup, checkedId: Int) {
@@ -225,13 +257,80 @@
         }
 
         private fun getServerSp() = serverConfigSp.value
-    }
-
-    /**
-     * Reads server_config_v2, decodes it and pretty-prints it, and shows an empty text whenever
-     * any step in the chain yields null.
-     */
-    private fun getServerConfigText(): String = getServerSp()?.getString("server_config_v2", "")?.let { decryptConfig(it) }?.safelyToJsonObj()?.toPrintJson() ?: ""
+
+        /**
+         * How often the stored server text is checked while a refresh is awaited.
+         */
+        private const val SERVER_CONFIG_POLL_MS = 500L
+
+        /**
+         * How long a refresh may take before the screen reports that nothing new was stored.
+         */
+        private const val SERVER_CONFIG_WAIT_MS = 10_000L
+    }
+
+    /**
+     * The text of server_config_v2 exactly as it is stored.
+     */
+    private fun getServerConfigRaw(): String? = getServerSp()?.getString("server_config_v2", "")
+
+    /**
+     * Decodes and parses server_config_v2, and returns null whenever any step in the chain yields
+     * null.
+     */
+    private fun getServerConfigJson(): JsonObject? = getServerConfigRaw()?.let { decryptConfig(it) }?.safelyToJsonObj()
+
+    /**
+     * Shows how the refresh ended, then the changes since the last display, then the whole config.
+     * An unreadable config leaves lastServerConfig as it is, so the next readable one is still
+     * compared with something useful.
+     */
+    private fun showRefreshedServerConfig(replaced: Boolean) {
+        val headline = if (replaced) {
+            "Server config replaced"
+        } else {
+            "No new server config after ${SERVER_CONFIG_WAIT_MS / 1000} s"
+        }
+        val config = getServerConfigJson()
+        if (config == null) {
+            binding.tvDnsServerConfigs.text = "$headline\nThe stored text is missing or is not a JSON object"
+            return
+        }
+        binding.tvDnsServerConfigs.text = "$headline\n${describeChanges(lastServerConfig, config)}\n\n${config.toPrintJson()}"
+        lastServerConfig = config
+    }
+
+    /**
+     * Lists the differences between two JSON objects, one per line, under a line with their count.
+     */
+    private fun describeChanges(before: JsonObject, after: JsonObject): String {
+        val changes = mutableListOf<String>()
+        collectChanges(null, before, after, changes)
+        if (changes.isEmpty()) {
+            return "No entries changed"
+        }
+        return "Changed entries: ${changes.size}\n${changes.joinToString("\n")}"
+    }
+
+    /**
+     * Adds "+ path" for a new key, "- path" for a missing one and "~ path: old -> new" for a
+     * different value. Nested objects are compared key by key, arrays only as a whole.
+     */
+    private fun collectChanges(parent: String?, before: JsonObject, after: JsonObject, changes: MutableList<String>) {
+        val keys = (before.entrySet().map { it.key } + after.entrySet().map { it.key }).toSortedSet()
+        for (key in keys) {
+            // Keys may contain dots themselves, so the levels are not joined with a dot.
+            val path = if (parent == null) key else "$parent > $key"
+            val oldValue = before.get(key)
+            val newValue = after.get(key)
+            when {
+                oldValue == null -> changes.add("+ $path")
+                newValue == null -> changes.add("- $path")
+                oldValue is JsonObject && newValue is JsonObject -> collectChanges(path, oldValue, newValue, changes)
+                oldValue != newValue -> changes.add("~ $path: $oldValue -> $newValue")
+            }
+        }
+    }
 
     private fun getCronetService() = cronetService.value
 }
